Imported card keys often end up with names that do not tell them apart. In a pasted list, a "# 宿舍" line above a group of bare keys is ignored, so those keys become "导入密钥 1", "导入密钥 2". Two keys on one line share one label, and after a deletion a generated name can repeat one already in the list. A full-width ：，； next to a key also stays stuck to its label.

A # line without a key should name the unlabelled keys below it, until the next such line. Every newly added key should get a label no stored key has, numbered where needed. Which keys are accepted, and the returned count, must not change.

The import goes through the text line by line, collects the keys on each line and uses whatever text is left over as the label. A line with no key is skipped outright by `if (matches.isEmpty()) continue`, so whatever it says is lost. For a list written as groups under comment lines, that is the very text the user wrote to say what the keys are for.

Take "# 宿舍" followed by A0A1A2A3A4A5 and B0B1B2B3B4B5 on lines of their own, imported into an empty store. Today the heading is dropped, both key lines leave a blank label, and the entries are called "导入密钥 1" and "导入密钥 2". With the heading remembered, the first becomes "宿舍" and the second "宿舍 2". The hex values and the returned count of 2 are the same either way.

The second weakness is that nothing checks whether a label is already in use. The label is computed once per line and handed to every key on it, so two keys followed by "宿舍" are both stored as "宿舍". The fallback name is also fragile, because it is built from `entries.size + 1`. Import two bare keys, remove the first, import another bare key: one entry is left, so the new one is named "导入密钥 2", which is exactly what the survivor is called. Removal works by index, so the data stays sound, but a person choosing which entry to delete has no name to go by.

For headings I only accept lines whose first non-blank character is #. Treating any line without a key as a heading is tempting, but a mistyped key with ten digits would then become the name of everything beneath it. The # sign is already among the characters trimmed from labels, so the code half expects such lines. The key search still runs first, which means a # line that does contain a key goes on importing that key as it does now.

A heading lasts until the next # line that holds no key, and a bare # ends it, since it trims down to an empty string. I considered letting a blank line end it too, but lists often leave a gap between a title and its first key, and the title would be lost there. When a key line has text of its own, that text wins and the heading is not put in front of it. A combined name would carry more, but it would also prefix every label in a file that merely opens with a general title.

Uniqueness belongs at the moment an entry is created, after the check for known keys and the limit, so a skipped key never uses up a number. A label that is free is kept as it is; a taken one tries 2, then 3, and so on until a free one turns up. The fallback still starts at the entry count plus one and moves upward only if that name is taken, so in the removal example the new key becomes "导入密钥 3", while an ordinary import into an empty store gets the numbers it gets today.

This also applies across imports: a key added later as "宿舍" becomes "宿舍 2" if the store already has that label. That is visible to the user and is intended. Entries already stored under the same label are left alone, because renaming them would alter names nobody asked to have changed, and the saved form of an entry needs nothing new.

Trimming has one gap that headings would make more obvious. The set of edge characters holds only ASCII punctuation, so "宿舍：A0A1A2A3A4A5" is labelled "宿舍：" with the colon still attached. The app's generated names are Chinese, so full-width punctuation is likely in what people paste. I add the full-width comma, semicolon and colon to the set and use the same trimming for key lines and headings, so the two cannot drift apart.

Tests should pin down the heading example, a second heading replacing the first, a bare # restoring the fallback name, and a key line keeping its own text under a heading. They should also cover two keys on one line, the import after a removal, and the full-width colon. It is worth asserting too that a line without # and without a key still names nothing, and that a known key under a heading still counts as zero.

@@ -15,6 +15,11 @@
     private const val PREFS = "card_keys"
     private const val KEY_ENTRIES = "entries"
     private const val MAX_KEYS = 32
+    private const val HEADING_MARK = "#"
+    private const val FALLBACK_LABEL = "导入密钥"
+
+    // Separators that may stand between a key and its label, ASCII and full-width.
+    private const val LABEL_EDGES = ",;:-#|=，；："
 
     // Six hex bytes, optionally split by one space, colon or dash, not part of a longer hex run.
     private val KEY_PATTERN = Regex("(?<![0-9A-Fa-f])[0-9A-Fa-f]{2}(?:[ :-]?[0-9A-Fa-f]{2}){5}(?![0-9A-Fa-f])")
@@ -33,26 +38,51 @@
 
     /**
      * Adds every 12-hex-digit key found in [text], one line at a time with the rest of the line as its
-     * label. Returns how many new keys were kept: known keys and keys beyond 32 are skipped.
+     * label. A line that starts with # and holds no key is a heading: it labels the keys below it that
+     * have no text of their own, until the next such line. A label already in use gets a number added.
+     * Returns how many new keys were kept: known keys and keys beyond 32 are skipped.
      */
     fun add(ctx: Context, text: String): Int {
         val entries = load(ctx).toMutableList()
         var added = 0
+        var heading = ""
         for (line in text.lines()) {
             val matches = KEY_PATTERN.findAll(line).toList()
-            if (matches.isEmpty()) continue
-            val label = matches.fold(line) { rest, match -> rest.replace(match.value, " ") }
-                .trim { it.isWhitespace() || it in ",;:-#|=" }
+            if (matches.isEmpty()) {
+                if (line.trimStart().startsWith(HEADING_MARK)) heading = trimLabel(line)
+                continue
+            }
+            val ownText = matches.fold(line) { rest, match -> rest.replace(match.value, " ") }
+            val label = trimLabel(ownText).ifBlank { heading }
             for (match in matches) {
                 val hex = match.value.filter { it.isLetterOrDigit() }.uppercase()
                 if (entries.size >= MAX_KEYS || entries.any { it.hex == hex }) continue
-                entries += Entry(label.ifBlank { "导入密钥 ${entries.size + 1}" }, hex)
+                entries += Entry(distinctLabel(entries, label), hex)
                 added += 1
             }
         }
         if (added > 0) save(ctx, entries)
         return added
     }
+
+    private fun trimLabel(text: String): String =
+        text.trim { it.isWhitespace() || it in LABEL_EDGES }
+
+    /** [label] or, when it is blank, the fallback name; numbered so that no entry in [entries] has it yet. */
+    private fun distinctLabel(entries: List<Entry>, label: String): String {
+        val taken = entries.map { it.label }.toSet()
+        return when {
+            label.isBlank() -> firstFree(FALLBACK_LABEL, entries.size + 1, taken)
+            label in taken -> firstFree(label, 2, taken)
+            else -> label
+        }
+    }
+
+    /** The first of "[base] [from]", "[base] [from]+1", … that is not in [taken]. */
+    private fun firstFree(base: String, from: Int, taken: Set<String>): String =
+        generateSequence(from) { it + 1 }
+            .map { "$base $it" }
+            .first { it !in taken }
 
     fun removeAt(ctx: Context, index: Int) {
         val entries = load(ctx).toMutableList()
